Sorting the countries list can crash the screen or wipe it out when the data is not perfect. A country with no name breaks both name sorts. A station count that is missing or not a number breaks the "most stations" sort. A stray null row makes the comparisons contradict themselves. Choosing "Default" when the cached copy cannot be read leaves an empty list even though countries were on screen. Every sort option should leave a usable list: rows that cannot be ranked go to the bottom, and Default keeps what is shown if the original order is unavailable.

The three comparators assume every row is a CountryListData with a non-null name and a station count string that parses as an integer. BY_NAME_ASC and BY_NAME_DESC call getCountryName().toUpperCase() directly, so a row with a null name throws a NullPointerException from inside Collections.sort. BY_STATION_COUNT calls Integer.parseInt on getCountryStationCount(), so a null, empty or non-numeric count throws a NumberFormatException. Nothing around the sort calls in setCountriesDataAdapter catches either exception. A sort picked from ListSortDialog reaches onItemClick and then setCountriesDataAdapter, so the exception takes down the activity.

The same method runs after every load. CountriesLoadCallback fills mCountriesData and then calls setCountriesDataAdapter with the saved sort preference. One malformed country from the server can therefore crash the screen as soon as data arrives, before the user touches anything.

The type guard is wrong in a quieter way. When either argument is not a CountryListData, each comparator returns 1. In practice that means a null element. For the pair (null, x) the result is 1, and for (x, null) it is also 1, so each element claims to be greater than the other. That breaks the Comparator contract, and on a longer list the sort can throw "Comparison method violates its general contract". Short of that, it leaves an order that depends on where the null happened to sit.

Sort type 0 has a separate way to lose data. It calls mCountriesData.clear() first and only then addAll(ApiDataHelper.getInstance().getCountries()), inside a try that prints the exception and carries on. If getCountries() returns null or throws, the list is already empty when the catch runs. setDataList then pushes that empty list to the adapter. The countries that were on screen disappear, and nothing shows why.

My goal is a total, consistent order for each sort that never throws on the row contents, plus a Default that cannot empty the list.

For the type guard, I keep the instanceof check but route the mixed case to one shared static helper. That helper treats non-countries as equal to each other and greater than any country. Swapping the arguments then flips the sign, and stray rows collect at the end in every sort.

For names, I use one helper that takes a descending flag. The old DESC comparator simply swapped the operands. If I kept that on top of a nulls-last ASC comparison, unnamed rows would jump to the top under Z to A. I would rather they stay at the bottom in both directions. So the null check comes first, and the flag only decides which name is compared against which. I use the operand swap rather than negating the result, so there is no sign arithmetic to reason about.

For station counts, I use a parse helper that trims the string and returns Integer.MIN_VALUE when the value is null or unparseable. Since BY_STATION_COUNT puts the higher count first and compares with < and ==, not by subtraction, MIN_VALUE can never overflow. It always sorts after any readable count, including zero. Two unreadable counts compare equal, and stability keeps their previous relative order, as the existing comment under type 3 notes for equal counts.

I considered wrapping the Collections.sort calls in try/catch, the way type 0 already does. I reject it: a half-sorted list, or a silently unchanged one, is worse than a well-defined order. It would also leave the contract violation in place for the null-row case. Filtering bad rows out before sorting would hide countries the user might still want to tap, so I keep them and rank them last.

For type 0, I read the cache into a fresh local ArrayList inside the try. mCountriesData is replaced only when that read produced countries. Otherwise the current rows stay as they are and the adapter is refreshed with them. ArrayList.addAll copies through toArray, so the local list is either complete or empty, never partial. The comparator javadocs and the setCountriesDataAdapter javadoc both describe behaviour that changes, so I update them. The helpers are static because the comparators are static fields. I put them at the end of the class so the touch handling and lifecycle code stay untouched.

Here are some concrete cases. Sorting countries with counts "12" and "" under type 3 currently throws a NumberFormatException on the empty string. Afterwards the empty count reads as Integer.MIN_VALUE, and the country with 12 stations comes first. For a name pair "Chad" and null, ASC currently throws. Afterwards Chad comes first and the unnamed row second, under both ASC and DESC. For type 0 with a cache returning null, the list currently ends up with zero rows. Afterwards it keeps, say, the six rows it already showed, in their current order. With well-formed data every result is unchanged: the same case-insensitive comparison, the same reversed operands for Z to A, the same highest-first rule with 0 for equal counts. The existing sort checks should therefore still pass.

Tests should pin down several things. Type 3 on a list mixing numeric, empty and null counts should finish with the unreadable rows last. Type 1 and type 2 with a null-named country should both place it last. A list with a null element should sort without throwing under every type, with the null at the end. Type 0 should keep the current rows when the cache yields nothing.

@@ -68,16 +68,16 @@
     public int currentSortType = 0;
 
     /**
-     * Case-insensitive A to Z by country name; any non-CountryListData argument compares as
-     * greater, and a null name throws.
+     * Case-insensitive A to Z by country name; rows without a name, and any non-CountryListData
+     * argument, sort after every named country instead of throwing.
      */
     public static final Comparator<Object> BY_NAME_ASC = new Comparator<Object>() {
         @Override
         public final int compare(Object first, Object second) {
             if (!(first instanceof CountryListData) || !(second instanceof CountryListData)) {
-                return 1;
-            }
-            return ((CountryListData) first).getCountryName().toUpperCase().compareTo(((CountryListData) second).getCountryName().toUpperCase());
+                return compareKinds(first, second);
+            }
+            return compareNames((CountryListData) first, (CountryListData) second, false);
         }
     };
 
@@ -85,25 +85,26 @@
         @Override
         public final int compare(Object first, Object second) {
             if (!(first instanceof CountryListData) || !(second instanceof CountryListData)) {
-                return 1;
-            }
-            // Operands are swapped relative to BY_NAME_ASC, giving Z to A.
-            return ((CountryListData) second).getCountryName().toUpperCase().compareTo(((CountryListData) first).getCountryName().toUpperCase());
+                return compareKinds(first, second);
+            }
+            // Names are compared Z to A, while rows without a name still sort last.
+            return compareNames((CountryListData) first, (CountryListData) second, true);
         }
     };
 
     /**
      * Highest station count first; counts are parsed from Strings on each comparison and equal
-     * counts return 0.
+     * counts return 0. A missing or non-numeric count sorts after every readable one instead of
+     * throwing.
      */
     public static final Comparator<Object> BY_STATION_COUNT = new Comparator<Object>() {
         @Override
         public final int compare(Object first, Object second) {
             if (!(first instanceof CountryListData) || !(second instanceof CountryListData)) {
-                return 1;
-            }
-            int firstCount = Integer.parseInt(((CountryListData) first).getCountryStationCount());
-            int secondCount = Integer.parseInt(((CountryListData) second).getCountryStationCount());
+                return compareKinds(first, second);
+            }
+            int firstCount = parseStationCount((CountryListData) first);
+            int secondCount = parseStationCount((CountryListData) second);
             if (firstCount == secondCount) {
                 return 0;
             }
@@ -281,16 +282,23 @@
 
     /**
      * Type 0 restores the original order from ApiDataHelper, since types 1 to 3 sort
-     * mCountriesData in place and lose it; any other value does nothing.
+     * mCountriesData in place and lose it; when the cache yields no countries the current rows are
+     * kept as they are. Any other value does nothing.
      */
     public void setCountriesDataAdapter(int sortType) {
         if (sortType == 0) {
             //Default
+            // Read into a separate list first, so a failed or empty read cannot wipe the rows
+            // already on screen.
+            List<CountryListData> original = new ArrayList<>();
             try {
-                mCountriesData.clear();
-                mCountriesData.addAll(ApiDataHelper.getInstance().getCountries());
+                original.addAll(ApiDataHelper.getInstance().getCountries());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!original.isEmpty()) {
+                mCountriesData.clear();
+                mCountriesData.addAll(original);
             }
             mAdapter.setDataList(mCountriesData);
         } else if (sortType == 1) {
@@ -327,4 +335,53 @@
             }
         }, 30);
     }
+
+    /**
+     * Orders arguments of which at least one is not a CountryListData (such as null entries):
+     * non-countries equal each other and sort after every country, so swapping the arguments
+     * always flips the sign of the result.
+     */
+    public static int compareKinds(Object first, Object second) {
+        boolean firstIsCountry = first instanceof CountryListData;
+        boolean secondIsCountry = second instanceof CountryListData;
+        if (firstIsCountry == secondIsCountry) {
+            return 0;
+        }
+        return firstIsCountry ? -1 : 1;
+    }
+
+    /**
+     * Compares country names case-insensitively, A to Z or Z to A, with a missing name sorting
+     * after every present one in both directions.
+     */
+    public static int compareNames(CountryListData first, CountryListData second, boolean descending) {
+        String firstName = first.getCountryName();
+        String secondName = second.getCountryName();
+        if (firstName == null || secondName == null) {
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            return firstName == null ? 1 : -1;
+        }
+        if (descending) {
+            return secondName.toUpperCase().compareTo(firstName.toUpperCase());
+        }
+        return firstName.toUpperCase().compareTo(secondName.toUpperCase());
+    }
+
+    /**
+     * Reads the station count, giving Integer.MIN_VALUE for a missing or non-numeric value so it
+     * sorts after every readable count under BY_STATION_COUNT.
+     */
+    public static int parseStationCount(CountryListData country) {
+        String count = country.getCountryStationCount();
+        if (count == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
